The save screen handles bad input and failures poorly. A file name made only of spaces still opens the document picker. A name containing characters such as a slash or a colon is passed on silently. On a device without a document picker, tapping OK crashes the screen.

When the picker confirms but delivers no document, the caller still gets result 20 with an empty Uri. It should instead get a clear message and a chance to try again.

Each of these cases should tell the user what went wrong, and the screen should stay usable.

This screen has one job: collect export options and a file name, ask the system document picker where the file should go, and pass the chosen Uri back. Almost all of its error handling sits in two methods. One is the OK branch of button_Click, which runs before the picker opens. The other is onActivityResult, which runs after the picker returns. Both currently cover only the simplest case and do nothing about the others.

In button_Click, the only check is that the text is not equal to the empty string. The comment above it admits the gap: a name of spaces alone still opens the picker. If I type three spaces, the picker opens with the suggested title "   ". That is almost certainly a mistake. The screen already has a message for exactly this, R.string.msg_filename, but it only shows when the field is completely empty.

Characters that cannot appear in a file name are also passed on unchanged as EXTRA_TITLE. A name like "2023/01 coins" reaches the picker as it is. What happens next depends on the document provider. It may strip the character, replace it, or fail to create the document. In every case the user is not told why the saved name differs from the typed one. Checking a short list of forbidden characters here, and naming them in the message, is cheap and gives a clear answer. I use slash, backslash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar. Together these cover the usual restrictions of the file systems a report is likely to end up on.

The third gap in button_Click is the call to startActivityForResult. If no activity handles ACTION_CREATE_DOCUMENT, that call throws ActivityNotFoundException. That is rare on phones, but it happens on some stripped-down or managed devices. Nothing catches it, so the activity crashes at the moment the user presses OK. I want to catch that one exception, show a message that no application can choose a save location, and leave the screen open.

For the empty name, I trim the text once into a local variable and use it for both the check and EXTRA_TITLE. So "  report  " is now suggested as "report". That is a small visible change, but it is what the user means. The alternative, checking the trimmed text but still sending the untrimmed text, would be inconsistent for no benefit.

A blank name keeps the existing resource message, so its wording is unchanged. The new cases need new texts. The string resources are kept outside this class. I define the texts as private final String constants next to the preference keys, in the style the class already uses for its constants. They are probably worth moving into the resource files later, together with the other localised strings. The forbidden characters also become a single constant. The check and the message then read from the same list and cannot drift apart.

onActivityResult has a quieter problem. When the picker returns RESULT_OK, the code checks that resultData is not null. If it is not, it sets the Uri from getData as data on a new intent, sets result code 20 and finishes. It never checks the Uri itself. A provider that confirms without attaching a document therefore sends the caller code 20 with getData returning null. The caller probably goes straight on to open an output stream on that Uri and fails somewhere less helpful. When resultData is null, the activity does nothing at all, and the user is left on the screen with no idea why nothing happened.

I combine both cases into one test on the Uri. If either the intent or its data is missing, I show a message that the file could not be created at the chosen location, and I return without setting a result. The activity stays open, so the user can press OK again and pick another place. A real Uri still produces code 20 and finish, exactly as before. The caller-visible difference is that code 20 now always comes with a Uri. I think that is the right contract, but it is a change and I state it in the task.

I deliberately leave a cancelled picker silent. Backing out of the picker is the user's own choice, and a toast there would just be noise. The existing comment already describes this, and it stays accurate. I only add a sentence explaining that a confirmed choice without a document also keeps the screen open, now with a message.

I also considered checking the return value of editor.commit in onClickCheck, because it is currently ignored. I decided against it for this change. When commit fails, the in-memory preferences still hold the new value for the rest of the session, so the export would still use it. Reporting it would mean touching five near-identical case blocks for a failure that is much less likely than the ones above. It is better left as its own change.

For the helpers, I add a small showError method that wraps Toast.makeText with LENGTH_LONG. This matches how the existing message is shown. I also add isValidFileName, which loops over the characters and looks each one up in the forbidden set. I place both right after onCreate. The OK branch gets its own braces, because it now declares a local variable and uses early breaks. The early breaks keep the happy path flat instead of nesting the intent setup inside two else branches.

The class header comment describes button_Click as launching the picker "when a name is given". It also says onActivityResult returns the Uri with code 20 and finishes. Both statements become incomplete, so I reword them to mention the usable-name requirement, the reported failures, and the case where the screen stays open.

To make the difference concrete, take three inputs. For "   ", the present code opens the picker with that title; the new code shows msg_filename and stays. For "coins:2024", the present code opens the picker and passes the colon through; the new code shows the bad-name message, which ends with the list of forbidden characters. Now suppose the picker returns RESULT_OK with an intent that has no data. The present code finishes with code 20 and a null Uri; the new code shows the no-document message and does not finish.

A test should pin down several things. The activity still starts with a plain new Intent, as the existing screen test does, since onCreate is untouched. Clicking OK with a whitespace-only name or a name containing a slash launches no activity. Delivering RESULT_OK without data to request 11013 leaves the activity unfinished with no result set. Delivering RESULT_OK with a real Uri still finishes with code 20 and that same Uri. If the test framework can simulate a missing picker, a further case should check that OK with a valid name no longer throws.

@@ -2,14 +2,17 @@
  * Collects export options and a file name, then asks the system document picker where to create
  * the file and hands the chosen Uri back to the caller. Five checkboxes mirror boolean preferences
  * in mysettings: onCreate loads them and onClickCheck writes each change at once. button_Click
- * either closes the screen or, when a name is given, launches ACTION_CREATE_DOCUMENT.
- * onActivityResult then returns the Uri with result code 20 and finishes; this activity does not
+ * either closes the screen or, when a usable name is given, launches ACTION_CREATE_DOCUMENT;
+ * blank names, names with forbidden characters and a missing picker are reported to the user.
+ * onActivityResult then returns the Uri with result code 20 and finishes, or stays open with a
+ * message if the picker confirmed without a document; this activity does not
  * write the file itself. textPath only displays a directory under external storage, while the
  * location actually used is the one picked in the document UI.
  */
 package an.osintsev.sngcoins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +39,10 @@
 	private final String APP_PREFERENCES_EXCELYEAR = "excelyear";
 	private final String APP_PREFERENCES_EXCELCOUNT = "excelcount";
 	private final String APP_PREFERENCES_EXCELCOMENT = "excelcoment";
+	private final String FILENAME_FORBIDDEN_CHARS = "/\\:*?\"<>|";
+	private final String MSG_BAD_FILENAME = "The file name must not contain any of these characters: ";
+	private final String MSG_NO_PICKER = "No application is available to choose where to save the file";
+	private final String MSG_NO_DOCUMENT = "The file could not be created at the chosen location, please choose another one";
 
 	CheckBox CDvor, CQuality, CYear, CCount, CComent;
 
@@ -82,6 +89,22 @@
 		textPath.setText(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DIR_SD);
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A name is usable when it contains none of FILENAME_FORBIDDEN_CHARS.
+	 */
+	private boolean isValidFileName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (FILENAME_FORBIDDEN_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Saves the tapped checkbox's new state under its own key. commit writes synchronously, so the
 	 * value is stored even if the activity finishes right after.
@@ -127,23 +150,36 @@
 			finish();
 			break;
 
-		case R.id.oksave: // OK Btn
-			// Only an empty name is rejected; a name of spaces alone still opens the picker.
-			if (!file.getText().toString().equals("")) {
-
-				Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				intent.setType("application/x-excel");
-				// The typed name is only the suggested title; the user can change it in the
-				// picker.
-				intent.putExtra(Intent.EXTRA_TITLE, file.getText().toString());
-				// The request code must match the check in onActivityResult, or the result is
-				// ignored.
+		case R.id.oksave: { // OK Btn
+			// Spaces around the name are dropped, so a name of spaces alone counts as empty.
+			String name = file.getText().toString().trim();
+			if (name.equals("")) {
+				Toast.makeText(this, getResources().getString(R.string.msg_filename), Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Characters that cannot appear in a file name are refused here with a clear message
+			// instead of being silently altered or rejected by the document provider.
+			if (!isValidFileName(name)) {
+				showError(MSG_BAD_FILENAME + FILENAME_FORBIDDEN_CHARS);
+				break;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+			intent.addCategory(Intent.CATEGORY_OPENABLE);
+			intent.setType("application/x-excel");
+			// The typed name is only the suggested title; the user can change it in the
+			// picker.
+			intent.putExtra(Intent.EXTRA_TITLE, name);
+			// The request code must match the check in onActivityResult, or the result is
+			// ignored.
+			try {
 				startActivityForResult(intent, 11013);
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.msg_filename), Toast.LENGTH_LONG).show();
+			} catch (ActivityNotFoundException e) {
+				// Some devices ship without a document picker; say so instead of crashing.
+				showError(MSG_NO_PICKER);
 			}
 			break;
+		}
 		default:
 			break;
 		}
@@ -154,16 +190,19 @@
 
 		super.onActivityResult(requestCode, resultCode, resultData);
 		// A cancelled picker or any other request leaves the activity open with no result set.
+		// A confirmed choice that carries no document also keeps the activity open, with a
+		// message, so the user can pick another location.
 		if (requestCode == 11013 && resultCode == Activity.RESULT_OK) {
-			if (resultData != null) {
-				Intent upIntent = new Intent();
-				Uri uri = resultData.getData();
-				upIntent.setData(uri);
-				// The caller receives code 20 and finds the created document's Uri in getData.
-				setResult(20, upIntent);
-				finish();
-			}
-
+			Uri uri = (resultData != null) ? resultData.getData() : null;
+			if (uri == null) {
+				showError(MSG_NO_DOCUMENT);
+				return;
+			}
+			Intent upIntent = new Intent();
+			upIntent.setData(uri);
+			// The caller receives code 20 and finds the created document's Uri in getData.
+			setResult(20, upIntent);
+			finish();
 		}
 
 	}
